The order detail screen always lists the line items in whatever order the database returns them. On a long order there is no way to find a product by name or to see which lines weigh most in the sale. The screen should let the user re-order the lines from the screen itself: back to the original order, by product description, or by largest final value. It should also offer largest profit, but only when profit values are allowed to show. A caller should be able to ask for an initial order through the intent too. The chosen order should survive the screen being recreated. Totals and the item count must not change.

Today `LoadItensTask.doInBackground` walks `db.loadOrderItems(pedidoId)` and copies each item into a `Sale`, then appends it to `itens` in load order. `onPostExecute` then does `adapter.clear()` followed by `adapter.addAll(itens)`. Nothing anywhere changes that order. The user only sees the lines in the order the database gives them. On an order with many lines, looking for one product or for the biggest lines means scrolling and reading every row.

The copied fields already hold everything a useful order needs. `code` receives the product description when a product is found. `discountValue` receives the item's final value. `interestValue` receives its profit value. The running sums already call `doubleValue()` on `discountValue` and `interestValue` for every item, so those two can be compared numerically the same way without new assumptions about their type. The description is less certain: `code` is left at its default when `getProduct` returns null. I read it defensively, with null becoming an empty string and anything else going through `String.valueOf`, and compare case-insensitively.

The natural place to apply an order is `onPostExecute`, on the UI thread, right where the adapter is filled. The totals are sums and `percentLucro` is derived from them, so they do not depend on order. The item-count view shows `itens.size()`, which a re-ordered copy would not change either. So sorting only the list that goes into the adapter leaves every summary value as it is now. I sort a copy and keep `itens` untouched. The untouched list is stored on the activity as `itensCarregados`. Going back to the original order then needs no reload and no extra sequence number on `Sale`.

For choosing the order I considered a new extra only. The screen is opened from a list fragment that builds a plain intent with no such extra. An intent-only option would not help anyone until callers change, and the user still could not switch orders while looking at the order. So the screen gets an options menu built in code with `menu.add`. That needs no new menu resource or layout id; the layout only has the list and the summary views. The items sit in one checkable group marked exclusive, so the current choice shows a check. The "ordem" extra stays as a way for a caller to pick the starting order. Since no caller passes it today, the default `ORDEM_ORIGINAL` keeps today's behaviour exactly.

There is a trap in the profit order. When `showValues` is false the screen deliberately zeroes cost, profit and profit percent in the summary. Sorting by profit would still let the user see which lines earn the most, just from their position. So the "Maior lucro" entry is only added when `showValues` is true. The same rule lives in `ordemValida`: an `ORDEM_LUCRO` request from the intent or from saved state falls back to `ORDEM_ORIGINAL` when values are hidden. Unknown numbers fall back the same way, so a bad extra can never pick a missing comparator. Because the check reads `showValues`, onCreate validates only after the "A" extra has been read. I put the order read after the flag inside the extras block and validate once after saved state is applied.

Saved state takes priority over the intent. If the user picked an order from the menu and the activity is recreated, `onSaveInstanceState` has stored the current choice under the same key. That choice overrides whatever the intent first asked for. The existing `onConfigurationChanged` override suggests rotation may already be kept from recreating the activity. Saving the int costs nothing either way and covers process death.

Menu item ids are `MENU_ORDEM_BASE` plus the order constant, with the base at 100. That keeps them away from 0, which is `Menu.NONE`, and the handler turns an id back into an order by subtracting the base. `onOptionsItemSelected` only consumes items from `GRUPO_ORDEM`. Everything else, including a possible home/up item, still goes to `super`.

The menu can be used before the task finishes. In that case `itensCarregados` is still null, and `aplicarOrdem` just returns, with the choice already recorded in `ordem`. `onPostExecute` then reads the current `ordem` when it fills the adapter, so the late choice is honoured. This works because the task is an inner class reading the activity's field at post time, the same way it already reads `adapter` and `showValues`. I update the comment next to the `execute()` call to say so. After loading, a menu choice clears the adapter and adds a freshly sorted copy of `itensCarregados`. The summary views are not touched again.

Ties matter for a stable view. `Collections.sort` is a stable merge sort, so lines with equal value, equal profit or the same description keep their database order. Rows for products that were not found sort first by description, since their key is the empty string. The value and profit comparators put larger numbers first by comparing `b` against `a` with `Double.compare`. I use anonymous `Comparator` classes rather than lambdas. Nothing in the file shows the language level, and anonymous classes fit the existing style.

An example makes the effect concrete. Take an order whose items load as A (final 50, profit 5, description "Parafuso"), B (final 200, profit 10, "arruela") and C (final 120, profit 30, "Bucha"). Today the list shows A, B, C whatever the user does. With the new lines and no extra, it still shows A, B, C. Choosing "Maior valor" shows B, C, A. Choosing "Por descrição" shows B ("arruela"), C, A, because case is ignored. With "A" true, "Maior lucro" shows C, B, A. In every case the summary shows 3 lines, sales 370 and profit 45, exactly as before.

With "A" absent, so `showValues` false, and an intent carrying "ordem" equal to 3, today the extra is simply ignored and the list is A, B, C. With the new lines `ordemValida` turns 3 into `ORDEM_ORIGINAL`, the list is still A, B, C, and the menu offers no profit entry. Hidden profit stays hidden.

Besides the new methods and fields, the imports need `Menu`, `MenuItem`, `Collections` and `Comparator`. `List` is already imported and is used for the `ordenar` parameter. The header comment describes what onCreate reads from the extras, so I extend it to mention the optional sort order. The existing comments about `showValues` and the totals remain true. Nothing the other code relies on changes: the class name, the "idpedido" and "A" extras, the public fields and the adapter type are untouched. The test that checks the intent's target class name keeps passing.

A test should pin down a few things. `ordenar` with `ORDEM_ORIGINAL` returns the input order. `ORDEM_VALOR` and `ORDEM_LUCRO` produce descending order and keep ties in input order. `ORDEM_DESCRICAO` ignores case and treats a null `code` as empty. `ordenar` never mutates the list passed in. `ordemValida` maps `ORDEM_LUCRO` to `ORDEM_ORIGINAL` when `showValues` is false and maps out-of-range values to `ORDEM_ORIGINAL`. An activity-level test could also launch with "ordem" set to `ORDEM_VALOR` and check the adapter's first item, and check that the item-count text still equals the number of lines.

@@ -1,6 +1,7 @@
 /*
- * Shows one sales order's line items and its totals. onCreate reads the order id and the "A" flag
- * from the intent extras, binds a SaleDetailAdapter to the list, and starts LoadItensTask. The
+ * Shows one sales order's line items and its totals. onCreate reads the order id, the "A" flag and
+ * the optional "ordem" sort order from the intent extras, binds a SaleDetailAdapter to the list,
+ * and starts LoadItensTask. An options menu lets the user change the sort order later. The
  * task reads the items and their products from DatabaseHelper off the UI thread, copies each into
  * a Sale and keeps running sums. Its onPostExecute then fills the adapter and the summary
  * TextViews. The showValues flag is shared by the adapter and the summary, where it turns cost,
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Exibe os detalhes de um pedido de venda
@@ -44,6 +49,27 @@
      * totals show zero, while sales and commissions still show.
      */
     public boolean showValues ;
+
+    /** Itens na ordem em que foram lidos do banco. */
+    public static final int ORDEM_ORIGINAL = 0;
+    /** Itens pela descrição do produto, sem diferenciar maiúsculas. */
+    public static final int ORDEM_DESCRICAO = 1;
+    /** Itens do maior para o menor valor final. */
+    public static final int ORDEM_VALOR = 2;
+    /** Itens do maior para o menor lucro; só é aceito quando showValues é verdadeiro. */
+    public static final int ORDEM_LUCRO = 3;
+
+    // Chave usada no intent e no estado salvo da tela
+    public static final String EXTRA_ORDEM = "ordem";
+
+    private static final int GRUPO_ORDEM = 1;
+    private static final int MENU_ORDEM_BASE = 100;
+
+    /** Ordem atual da lista; valores inválidos viram ORDEM_ORIGINAL. */
+    public int ordem = ORDEM_ORIGINAL;
+
+    /** Itens na ordem lida do banco; fica null até a tarefa terminar. */
+    public ArrayList<Sale> itensCarregados;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,7 +96,16 @@
                 // key leaves the field false.
                 this.showValues = extras.getBoolean("A",true) ;
             }
-        }
+            if (extras.containsKey(EXTRA_ORDEM)) {
+                this.ordem = extras.getInt(EXTRA_ORDEM, ORDEM_ORIGINAL);
+            }
+        }
+        // A ordem escolhida pelo usuário antes de recriar a tela tem prioridade sobre o intent
+        if (savedInstanceState != null) {
+            this.ordem = savedInstanceState.getInt(EXTRA_ORDEM, this.ordem);
+        }
+        // Validada depois de ler "A", pois a ordem por lucro depende de showValues
+        this.ordem = ordemValida(this.ordem);
 
         // The adapter must exist and be bound before the task starts, because onPostExecute clears
         // and refills it.
@@ -78,9 +113,116 @@
         ListView lvPedidoItens = (ListView) findViewById(R.id.lvPedidoItens);
         lvPedidoItens.setAdapter(this.adapter);
 
-        // The task is an inner class, so it reads adapter and showValues from this activity when
-        // it posts results.
+        // The task is an inner class, so it reads adapter, showValues and ordem from this activity
+        // when it posts results.
         new LoadItensTask(id).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mantém a ordem escolhida quando a tela é recriada
+        outState.putInt(EXTRA_ORDEM, ordem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_ORIGINAL, ORDEM_ORIGINAL, "Ordem do pedido");
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_DESCRICAO, ORDEM_DESCRICAO, "Por descrição");
+        menu.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_VALOR, ORDEM_VALOR, "Maior valor");
+        // Ordenar por lucro revelaria a posição relativa dos lucros que estão ocultos
+        if (showValues) {
+            menu.add(GRUPO_ORDEM, MENU_ORDEM_BASE + ORDEM_LUCRO, ORDEM_LUCRO, "Maior lucro");
+        }
+        menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+        MenuItem atual = menu.findItem(MENU_ORDEM_BASE + ordem);
+        if (atual != null) {
+            atual.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPO_ORDEM) {
+            item.setChecked(true);
+            ordem = ordemValida(item.getItemId() - MENU_ORDEM_BASE);
+            aplicarOrdem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Devolve a ordem pedida se ela for conhecida e permitida; caso contrário ORDEM_ORIGINAL.
+     */
+    public int ordemValida(int valor) {
+        if (valor == ORDEM_DESCRICAO || valor == ORDEM_VALOR) {
+            return valor;
+        }
+        if (valor == ORDEM_LUCRO && showValues) {
+            return valor;
+        }
+        return ORDEM_ORIGINAL;
+    }
+
+    /**
+     * Reapresenta os itens já carregados na ordem atual, sem recarregar o pedido.
+     */
+    public void aplicarOrdem() {
+        if (itensCarregados == null) {
+            // A tarefa ainda não terminou; onPostExecute usa a ordem atual
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(ordenar(itensCarregados, ordem));
+    }
+
+    /**
+     * Devolve uma cópia ordenada da lista, sem alterar a original. A ordenação é estável,
+     * então itens empatados mantêm a ordem do banco.
+     */
+    public static ArrayList<Sale> ordenar(List<Sale> origem, int ordem) {
+        final ArrayList<Sale> lista = new ArrayList<Sale>(origem);
+        Comparator<Sale> cmp = null;
+        switch (ordem) {
+            case ORDEM_DESCRICAO:
+                cmp = new Comparator<Sale>() {
+                    @Override
+                    public int compare(Sale a, Sale b) {
+                        return descricao(a).compareToIgnoreCase(descricao(b));
+                    }
+                };
+                break;
+            case ORDEM_VALOR:
+                cmp = new Comparator<Sale>() {
+                    @Override
+                    public int compare(Sale a, Sale b) {
+                        return Double.compare(b.discountValue.doubleValue(), a.discountValue.doubleValue());
+                    }
+                };
+                break;
+            case ORDEM_LUCRO:
+                cmp = new Comparator<Sale>() {
+                    @Override
+                    public int compare(Sale a, Sale b) {
+                        return Double.compare(b.interestValue.doubleValue(), a.interestValue.doubleValue());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+        if (cmp != null) {
+            Collections.sort(lista, cmp);
+        }
+        return lista;
+    }
+
+    // Itens sem produto encontrado não têm descrição e ficam no início
+    private static String descricao(Sale s) {
+        return s.code == null ? "" : String.valueOf(s.code);
     }
 
     /**
@@ -165,8 +307,11 @@
 
             // Runs on the UI thread after doInBackground; clearing first keeps rows from an
             // earlier load out of the list.
+            // The unsorted list is kept so the menu can re-order it, or restore it, without a reload;
+            // totals below do not depend on the order.
+            itensCarregados = itens;
             adapter.clear();
-            adapter.addAll(itens);
+            adapter.addAll(ordenar(itens, ordem));
 
             TextView txt1 = (TextView) ActivityVendaDetalhe.this.findViewById(R.id.txt_vendas_qtde_itens);
             // Shows the number of order lines, not the summed quantities.
